The once-a-day limit on the normal (type 1) upgrade prompt relies on a stored time being a valid number. If the stored text is anything else, handling the app config throws, no prompt appears, and the bad text stays in place to fail again next time. Treat an unusable stored time as though none were saved. The limit must stay the same for valid times.

For type 1, the code reads `upgrade_normal_time` from `KMRoomUtils.appRoomCache` and only checks that the text is not empty before it calls `oldTime.toLong()`. Null and empty values skip the throttle, but any other text that does not parse as a Long throws a `NumberFormatException` out of `getData`. The new time is saved only after this check, so the exception also prevents the one step that would replace the bad value. Every later type 1 notice that gets this far then fails in the same way.

The failure is also easy to miss. `MainActivity` passes the config result to `getData` inside a `subscribe` call whose error handler calls `getData(null)`. An exception thrown while handling the result probably ends up in that handler, so the user would simply never see the prompt. I have not checked how the subscription treats it, but the prompt is lost in either case.

I use `toLongOrNull()` and treat null as "no stored time". A try/catch around the block would work too, but it would also hide failures from the cache read, and those are a different problem. Treating bad text as throttled would be wrong, because the value would never be replaced and the prompt would stay blocked for good. The check moves into a private function, `isNormalUpgradeThrottled`, so that missing, empty and malformed values all leave through one `return false`, and the branch in `getData` keeps only the decision to return. The comment about the 86,400,000 ms limit moves with it and now also covers the malformed case.

Suppose the current time is 50,000,000. With "1000000" stored, the gap is 49,000,000, which is below 86,400,000, so both the present and the new code return without a prompt. With "1000000x" stored, the present code throws at `toLong()`. The new code gets null from `toLongOrNull()`, the function returns false, and execution goes on to the point where the time is saved. That overwrites the bad text, so the next check has a valid number to compare with. An empty string does not throttle today, and it still does not, because `toLongOrNull()` gives null for it as well.

The comparison itself keeps `abs` and the strict less-than, so a gap of exactly 86,400,000 still allows the prompt, and a stored time slightly in the future still blocks it. The key and the stored format stay as they are, so times that are already saved remain usable. A test should pin down that malformed text leads to a prompt and to a fresh numeric value under the key, and that a second config result straight afterwards is throttled. It should also cover null, an empty string, a recent time and a time more than a day old, since none of those results may change.

@@ -33,6 +33,20 @@
         kind = 1
         target = activity
         this.flag = flag
+    }
+
+    /**
+     * Type 1 prompts at most once per 86,400,000 ms, and abs also blocks it after a backward clock
+     * change. Example: stored 1,000,000 and now 50,000,000 give a gap of 49,000,000, so there is
+     * no prompt. Other types prompt every time. Stored text that is not a number counts as no
+     * stored time, so the prompt goes ahead and a valid time replaces it.
+     */
+    private fun isNormalUpgradeThrottled(): Boolean {
+        val oldTime = KMRoomUtils.appRoomCache
+            .getKV("upgrade_normal_time")
+            ?.toLongOrNull()
+            ?: return false
+        return abs(System.currentTimeMillis() - oldTime) < 24 * 60 * 60 * 1000
     }
 
     override fun getData(o: Any?) {
@@ -91,17 +105,8 @@
                             }
                             when (type) {
                                 1 -> {
-                                    val oldTime = KMRoomUtils.appRoomCache
-                                        .getKV("upgrade_normal_time")
-                                    if (oldTime?.isNotEmpty() == true) {
-                                        // Type 1 prompts at most once per 86,400,000 ms, and abs
-                                        // also blocks it after a backward clock change. Example:
-                                        // stored 1,000,000 and now 50,000,000 give a gap of
-                                        // 49,000,000, so there is no prompt. Other types prompt
-                                        // every time.
-                                        if (abs(System.currentTimeMillis() - oldTime.toLong()) < 24 * 60 * 60 * 1000) {
-                                            return
-                                        }
+                                    if (isNormalUpgradeThrottled()) {
+                                        return
                                     }
                                     // The time is saved only when a type-1 prompt is about to
                                     // show.
